The deal settings screen handles its amount format in a fragile way. Every successful load appends both format labels to the screen's shared item list without clearing it. Any load that runs again for the same screen therefore fills the dropdown with duplicate entries. A load that returns no payload never closes the progress dialog. After a successful save, the screen's copy of the server settings still reports the format from before the save.

Loading and saving should leave the screen consistent however often they run. The dropdown should show each format exactly once, in today's order. The stored preference value must not change.

Variant 0 serves the load call and any other variant serves the save call. The activity enqueues the load with variant 0 and the save with variant 1. On a successful load, `onSuccess` stores the result in `activity.setting` and copies the amount format into `activity.request`, but only for `AmountFormat.THREE` and `AmountFormat.TWO`. It then appends the two label strings to `activity.items`, wraps that list in an `ArrayAdapter`, and attaches the adapter and an `ItemClickHandler(7, activity)` to `amountFormatInput`. Finally it fills the wait-time and declaration inputs, requests focus and dismisses the dialog.

The first weakness is in how the dropdown is filled. The existing comment says plainly that the list is not cleared. If the load runs a second time for the same activity, for example on a retry or a resume, `activity.items` ends up holding four labels instead of two. The adapter is built over that same list, so the user sees the three-decimal and two-decimal labels twice. Positions 2 and 3 then exist, and the click handler probably does not expect them, since the comment describes the dropdown only in terms of positions 0 and 1.

The second weakness is in the null branch. The load code is wrapped in `if (result != null)`, and the comment admits that a null payload skips everything, including `dismissDialog`. The dialog the activity opened for the load then stays up, and nothing else in the callback closes it on that path.

The third weakness is in the save path. `onPagedResult` for the save variant writes the request's format to `SHOPKEEPER_AMOUNT_FORMAT` and shows the server message. It leaves `activity.setting`, which the load comment describes as what the server sent, untouched. After a successful save the server holds the new format, but `activity.setting.amountFormat` still holds the old one. Anything on the screen that compares the edited request against the loaded settings would see a difference that no longer exists.

The format handling itself is also awkward. The mapping from format to label is written twice: once in the `if`/`else if` chain that sets the input text, and once in the two `list.add` calls that build the dropdown. The order of those calls fixes the dropdown positions. Nothing ties the two places together, so adding a format or reordering one side would silently break the other. I want one table that both paths read.

I therefore introduce two private static arrays next to the fields. `FORMATS` lists the formats in dropdown order, `{AmountFormat.THREE, AmountFormat.TWO}`, and `FORMAT_LABELS` lists the matching string resources at the same positions. The order is exactly today's: position 0 is three-decimal and position 1 is two-decimal. The item click handler is created with the same arguments as before and is probably position-based, so keeping this order is what keeps selection working. I note that in a comment on the table.

The load path then delegates to three small private helpers. `positionOf` looks a format up in `FORMATS` and returns -1 when the format is absent. `applyAmountFormat` uses that position to set `updated.amountFormat` and the input text, and does nothing for -1. This keeps today's rule that an unhandled format leaves both the request's format and the input text unchanged. A null format also yields -1, because `==` against the enum constants never matches null, which is the same outcome as the current chain. `populateAmountFormatDropdown` clears `activity.items`, adds one label per entry of `FORMAT_LABELS`, and attaches the adapter and click handler exactly as now.

I keep the clear inside the existing `try`. If `activity.items` were ever null, today's `list.add` would throw inside the `try` and reach `logAndShowError`, and the `clear` call now fails in the same place with the same handling. Clearing the list rather than building a fresh one also matters. The activity keeps its reference to `items`, and other code probably reads it by position, so replacing the object could leave that code holding a stale list.

I considered replacing the whole `AmountFormat` chain with a switch, or keeping the chain and only adding a `clear()` before the adds. A switch still duplicates the label mapping. The bare `clear()` fixes the duplicates but leaves the two independent copies of the format order, which is the root of the fragility. The table removes the duplication at no cost in behaviour.

For the null payload I add an `else` branch that only calls `activity.dismissDialog()`. I do not show a toast, because no message for this case exists in the resources the callback already uses, and inventing one would be a separate decision. Calling `dismissDialog` when no load dialog is up is probably harmless, since the non-null path already calls it unconditionally, but the activity's implementation still has to be checked on that point. The comment that claims a null payload skips `dismissDialog` becomes false and is rewritten.

For the save path, after the preference is written, I set `activity.setting.amountFormat` to the saved format when `activity.setting` is not null. The guard is there because a save can in principle happen before any load has stored a setting, and the old code never touched `setting` on this path, so it could not have failed there. The preference write is untouched. It still stores `new Gson().toJson(amountFormat)` under the same key, so readers that parse it as JSON keep working, and the toast still follows it.

Two concrete cases show the difference. Suppose the screen loads twice and the server answers with `AmountFormat.TWO` both times. Today `activity.items` ends as three, two, three, two, and the input shows the two-decimal label. With the new code the list ends as three, two, and the input still shows the two-decimal label. Now suppose the load returns `TWO`, the user picks the three-decimal entry so `request.amountFormat` becomes `THREE`, and the save succeeds. Today the preference holds the JSON for `THREE` while `activity.setting.amountFormat` stays `TWO`. Afterwards both agree on `THREE`. A null load payload today leaves the dialog open, and afterwards it is closed.

The header comment at the top of the class also has to change. It currently says the dropdown is filled with two labels and that the other variant only saves to preferences and shows the message. I update it to mention the rebuild from the table, the dialog closing on an empty load, and the mirroring into the loaded settings. The field-filling lines for the wait times, auto-send confirm and declaration stay as they are. The failure, unauthorized and error-message handlers are not touched.

A test should pin down several things. Two successive variant 0 successes with the same activity must leave `activity.items` with exactly two entries, in the order three-decimal then two-decimal. A result whose format is neither `THREE` nor `TWO` must leave `request.amountFormat` and the input text unchanged. A null payload must still lead to `dismissDialog` being called. A variant 1 paged result must write the same JSON string as before and update `activity.setting.amountFormat` when a setting is present. It must also not fail when `activity.setting` is null.

@@ -1,8 +1,10 @@
 /*
  * Handles the server replies for the deal settings screen. Variant 0 loads a DealSettings object
- * and copies its amount format into the editable request. It then fills the amount-format dropdown
- * with two labels and writes the wait-time and declaration fields. Any other variant, on a paged
- * result, saves the request's amount format to preferences as JSON and shows the server message.
+ * and copies its amount format into the editable request. It then rebuilds the amount-format
+ * dropdown from the format table below, so that repeated loads never duplicate its labels, and
+ * writes the wait-time and declaration fields. A load without a payload still closes the dialog.
+ * Any other variant, on a paged result, saves the request's amount format to preferences as JSON,
+ * mirrors it into the loaded settings and shows the server message.
  * Failures are reported with the request serialized by Gson.
  */
 package app.accounting.callbacks;
@@ -28,6 +30,13 @@
 	// Selects which request this callback serves.
 	public final int variant;
 	public final DealSettingsActivity activity;
+
+	// Formats offered in the amount-format dropdown, in dropdown order. Position 0 is the
+	// three-decimal format and position 1 the two-decimal format; the item click handler attached
+	// to the dropdown works by position, so this order must not change.
+	private static final AmountFormat[] FORMATS = {AmountFormat.THREE, AmountFormat.TWO};
+	// Label of each entry in FORMATS, at the same position.
+	private static final int[] FORMAT_LABELS = {R.string.threeDecimalFormat, R.string.twoDecimalFormat};
 
 	public DealSettingsCallback(DealSettingsActivity activity, BaseActivity client, int variant) {
 		super(client);
@@ -55,42 +64,66 @@
 					activity.setting = result;
 					AmountFormat amountFormat = result.amountFormat;
 					DealSettings updated = activity.request;
-					// Only THREE and TWO are handled; any other value leaves both the request's
-					// format and the input text unchanged.
-					if (amountFormat == AmountFormat.THREE) {
-						updated.amountFormat = AmountFormat.THREE;
-						activity.binding.amountFormatInput.setText(R.string.threeDecimalFormat);
-					} else if (amountFormat == AmountFormat.TWO) {
-						updated.amountFormat = AmountFormat.TWO;
-						activity.binding.amountFormatInput.setText(R.string.twoDecimalFormat);
-					}
-					// Both labels are appended to the activity's existing list, which is not
-					// cleared here. Position 0 is the three-decimal label and position 1 is the
-					// two-decimal label.
-					ArrayList<String> list = activity.items;
-					try {
-						list.add(activity.getString(R.string.threeDecimalFormat));
-						list.add(activity.getString(R.string.twoDecimalFormat));
-						ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, list);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						activity.binding.amountFormatInput.setAdapter(adapter);
-						activity.binding.amountFormatInput.setOnItemClickListener(new ItemClickHandler(7, activity));
-					} catch (Exception ex) {
-						activity.logAndShowError(ex, activity.getClass().getSimpleName());
-					}
+					// Only formats listed in FORMATS are handled; any other value leaves both the
+					// request's format and the input text unchanged.
+					applyAmountFormat(updated, amountFormat);
+					// The dropdown is rebuilt from FORMAT_LABELS each time, so a repeated load
+					// shows every label once and keeps the positions of FORMATS.
+					populateAmountFormatDropdown();
 					activity.binding.waitTimeInput.setText(activity.setting.waitTime);
 					activity.binding.inventorySupplyWaitTimeInput.setText(activity.setting.inventorySupplyWaitTime);
 					activity.binding.receivePaymentWaitTimeInput.setText(activity.setting.receivePaymentWaitTime);
 					activity.binding.autoSendSupManualConfirmInput.setText(activity.setting.autoSendSupManualConfirm);
 					activity.binding.declarationInput.setText(activity.setting.declaration);
-					// These steps run only for a non-null result; a null payload skips them,
-					// including dismissDialog.
 					activity.binding.waitTimeInput.requestFocus();
+					activity.dismissDialog();
+				} else {
+					// Without a payload there is nothing to show, but the dialog opened for the
+					// load must still be closed so that the screen does not stay blocked.
 					activity.dismissDialog();
 				}
 			}
 			default -> {
 			}
+		}
+	}
+
+	// Copies a known amount format into the edited request and shows its label. Formats missing
+	// from FORMATS leave both the request and the input text as they are.
+	private void applyAmountFormat(DealSettings updated, AmountFormat amountFormat) {
+		int position = positionOf(amountFormat);
+		if (position < 0) {
+			return;
+		}
+		updated.amountFormat = FORMATS[position];
+		activity.binding.amountFormatInput.setText(FORMAT_LABELS[position]);
+	}
+
+	// Returns the dropdown position of the format, or -1 when the dropdown does not offer it.
+	private static int positionOf(AmountFormat amountFormat) {
+		for (int i = 0; i < FORMATS.length; i++) {
+			if (FORMATS[i] == amountFormat) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Rebuilds the dropdown from FORMAT_LABELS. The activity's list is cleared first, so a
+	// repeated load shows each label once instead of appending another pair.
+	private void populateAmountFormatDropdown() {
+		ArrayList<String> list = activity.items;
+		try {
+			list.clear();
+			for (int label : FORMAT_LABELS) {
+				list.add(activity.getString(label));
+			}
+			ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, list);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			activity.binding.amountFormatInput.setAdapter(adapter);
+			activity.binding.amountFormatInput.setOnItemClickListener(new ItemClickHandler(7, activity));
+		} catch (Exception ex) {
+			activity.logAndShowError(ex, activity.getClass().getSimpleName());
 		}
 	}
 
@@ -122,6 +155,11 @@
 				// The format is stored as a JSON-encoded value, so anything that reads this key
 				// must parse it as JSON.
 				PreferenceStore.putString("SHOPKEEPER_AMOUNT_FORMAT", new Gson().toJson(amountFormat));
+				// The saved format is now the server's format as well; the loaded settings are kept
+				// in step so that they do not keep reporting the format from before the save.
+				if (activity.setting != null) {
+					activity.setting.amountFormat = amountFormat;
+				}
 				activity.showSuccessToast(message);
 			}
 		}
